The time-series settings panel only knows about its two day fields. A subclass that needs one more setting has to position it itself from the bottom of the body, enlarge the preferred height to match, and extend the focus list, and these can drift apart. Let a subclass hand its extra settings to the base panel as further rows, which are then stacked below the day fields, counted in the preferred height and placed after the day fields in focus order. A hidden row should take up no space. Panels that hand over nothing must look and behave exactly as today.

The panel owns two day fields and treats them as the whole body. The preferred height is summed from exactly those two, the layout positions exactly those two, the focus list contains exactly those two, and getBodyBottom returns the lower edge of the second one. Anything beyond that is left to the subclass, and the class comment says as much: subclasses are told where the second field ends so that they can place more rows below it.

That contract makes a subclass repeat one piece of knowledge in three places. The panels for catered pax, customer product analysis and delivered products all start from getBodyBottom() + 10 and build on the inherited focus list. If a row is placed but forgotten in the preferred height, the panel comes out too short, and if it is forgotten in the focus list, focus handling that relies on the list misses it. Nothing in the base connects these three facts, so the fix belongs here.

I want the base to keep an ordered list of extra rows, filled through one protected method, and to have height, layout, focus order and body bottom all read that list. The order of registration becomes the order on screen and the order of focus, so there is only one thing for a subclass to get right. The method also adds the component to the container, because a row that is registered but never added would take up space and show nothing.

An alternative is to leave the list out and offer a helper that positions one component below a given y. That would shorten subclass layouts but still leave preferred height and focus as separate chores, which is the actual weakness. Another is to swap the hand-written layout for a stock vertical one, but subclasses extend the nested Layout class and call its methods through super, so it has to stay in place with the same meaning.

The gap before each extra row is 10 pixels, not the 4 used between the two day fields. Existing subclasses already leave 10 below the body, so a panel that later moves its own first row over to the base keeps that row at the same y. I give this number a named constant because both the height sum and the layout need it, and they must agree. The older literals for the day fields stay as they are, since those fields do not move.

Take day fields 40 pixels high. Today the future field sits at y 54 and ends at 94, and the preferred height is 104. If a subclass has one extra 40-pixel row, it must put it at 104 by itself and add 50 to the height by itself. With the row handed over, the base puts it at 104, it ends at 144, and the preferred height becomes 10 + 40 + 4 + 40 + 10 + 40 + 10, which is 154. That leaves the same 10-pixel margin below the last row as there is today below the future field.

A second row 20 pixels high then lands at 154 and ends at 174, and the preferred height rises to 184. With no rows handed over, every loop runs zero times, so the height stays 104, the body bottom stays 94 and the focus list still holds past and future only. That matters because the existing subclasses compute their own positions from these values and must not shift.

The body bottom needs some care. If it kept returning the edge of the future field once rows exist, a subclass that uses both mechanisms would draw its own components over the handed-over rows. So it should report the end of the last visible row, and fall back to the future field when there is none. It still reads current bounds, which means it is only meaningful after layoutContainer has run, exactly as its comment already warns.

Width is a choice as well. The day fields are 160 wide, which suits short integers but is probably tight for other kinds of input. I let an extra row span the parent's width minus 10 on either side, so at the preferred width of 320 a row gets 300. A parent that has not been sized yet, or is very narrow, would produce a negative or tiny number, so I keep 160 as the lower limit. The preferred width itself remains 320, and a row has to live with that.

Settings sometimes depend on each other, so a subclass may want to hide a row for a while. A hidden row that still reserved its height would leave a hole, so height, layout and body bottom all skip rows that are not visible. In the two-row example, hiding the first one moves the second up to 104 and brings the preferred height down to 134. Swing components revalidate when their visibility changes, so the panel gets laid out again without extra work here.

The focus list is the one place where I do not filter on visibility. A caller may fetch the list once and hold on to it, and a row shown later would then be missing from it for good. A hidden component cannot take focus anyway, though how the surrounding focus handling steps past such an entry still has to be checked before a subclass relies on hiding. The initial focus target is untouched by this.

A test should use a small concrete subclass and rows with fixed preferred sizes. It should pin that nothing changes without extra rows, that two rows stack in registration order with 10 pixels between them, that the preferred height equals the end of the last row plus 10, and that hiding the first row closes its gap. It should also check that the focus list reads past, future, then the rows in order, and that the body bottom follows the last visible row. Comments that speak of only two fields need updating together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for time-series dashboard plugin settings, holding two integer text fields for
  * days viewed into the past and into the future. setNode binds each field to the matching named
- * child of the plugin node. The protected Layout stacks the two fields down the left edge, and
- * getBodyBottom tells subclasses where the second field ends, so they can place more rows below
- * it.
+ * child of the plugin node. Subclasses can hand in further rows with addBodyRow. The protected
+ * Layout stacks the two fields and then those rows down the left edge, and getBodyBottom tells
+ * subclasses where the last visible one ends, so they can still place components of their own
+ * below it.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.plugins;
 
@@ -26,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Vertical space above each row added with addBodyRow. */
+    private static final int BODY_ROW_GAP = 10;
+
+    /** Rows below the two day fields, from top to bottom. */
+    private final List<Component> bodyRows = new ArrayList<>();
+
     protected final TitledItem<RDTextField> pastViewDays;
 
     protected final TitledItem<RDTextField> futureViewDays;
@@ -41,6 +48,17 @@
         this.add(this.futureViewDays);
     }
 
+    /**
+     * Adds a row below the two day fields and below any row added earlier. Layout positions it at
+     * its preferred height across the width between the margins and counts it in the preferred
+     * height, and it follows the day fields in the focus list. While the row is invisible it takes
+     * up no space.
+     */
+    protected void addBodyRow(final Component row) {
+        this.bodyRows.add(row);
+        this.add(row);
+    }
+
     @Override
     public void setNode(final Node<?> node) {
         super.setNode(node);
@@ -50,11 +68,13 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // Only the two day fields are listed, past before future. The past field is also the one
-        // requestFocusInWindowNow targets.
+        // The two day fields come first, past before future, then the added rows from top to
+        // bottom. Hidden rows stay listed, as they may be shown later. The past field is also the
+        // one requestFocusInWindowNow targets.
         final List<Component> focusList = new ArrayList<>();
         focusList.add(this.pastViewDays);
         focusList.add(this.futureViewDays);
+        focusList.addAll(this.bodyRows);
         return focusList;
     }
 
@@ -64,23 +84,36 @@
     }
 
     /**
-     * The bottom edge of the future-days field is read from its current bounds, so it is only
-     * useful after layoutContainer has run. For example, a field at y 54 with height 40 gives 94.
+     * The bottom edge of the last visible added row, or of the future-days field if there is none.
+     * It is read from the current bounds, so it is only useful after layoutContainer has run. For
+     * example, a future-days field at y 54 with height 40 and no added rows gives 94.
      */
     protected int getBodyBottom() {
-        return this.futureViewDays.getY() + this.futureViewDays.getHeight();
+        int bottom = this.futureViewDays.getY() + this.futureViewDays.getHeight();
+        for (final Component row : this.bodyRows) {
+            if (row.isVisible()) {
+                bottom = row.getY() + row.getHeight();
+            }
+        }
+        return bottom;
     }
 
     protected class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height is 10 + past + 4 + future + 10. With 40-pixel fields that is 104,
-            // at a fixed width of 320.
+            // Preferred height is 10 + past + 4 + future + 10, at a fixed width of 320. With
+            // 40-pixel fields that is 104. Each visible added row adds its own height and the gap
+            // above it, so one 40-pixel row makes it 154.
             int h = 10;
             h += TimeSeriesDashboardPluginConfigPanel.this.pastViewDays.getPreferredSize().height;
             h += 4;
             h += TimeSeriesDashboardPluginConfigPanel.this.futureViewDays.getPreferredSize().height;
+            for (final Component row : TimeSeriesDashboardPluginConfigPanel.this.bodyRows) {
+                if (row.isVisible()) {
+                    h += BODY_ROW_GAP + row.getPreferredSize().height;
+                }
+            }
             h += 10;
             return new Dimension(320, h);
         }
@@ -100,6 +133,19 @@
                     .setLocation(10, y);
             TimeSeriesDashboardPluginConfigPanel.this.futureViewDays
                     .setSize(160, TimeSeriesDashboardPluginConfigPanel.this.futureViewDays.getPreferredSize().height);
+            y += TimeSeriesDashboardPluginConfigPanel.this.futureViewDays.getHeight();
+
+            // Added rows span the parent between the margins, but are never narrower than the day
+            // fields.
+            final int rowWidth = Math.max(160, parent.getWidth() - 20);
+            for (final Component row : TimeSeriesDashboardPluginConfigPanel.this.bodyRows) {
+                if (row.isVisible()) {
+                    y += BODY_ROW_GAP;
+                    row.setLocation(10, y);
+                    row.setSize(rowWidth, row.getPreferredSize().height);
+                    y += row.getHeight();
+                }
+            }
         }
     }
 
